Simplify the reporter that sends single function-use events, without changing what it sends. Today one method builds the JSON body, fills the packet, handles the JSON error, queues the result and starts the upload, so the packet format is hard to read or alter safely. It also encodes the same text to bytes twice, and the packet id 1017 is a bare number in the code. The B-suffixed function ids spell out their numbers a second time, and the constructor writes a static field as if it belonged to the instance. Public names, values, packet contents and failure behaviour must stay as they are.

The bulk of the trouble sits in reportFunctionDetail. It creates a JSONObject and a ReportPacket side by side, fills the first inside a try block, copies the text into the second, swallows a JSONException, and then goes on to the ReportCache and a new thread. These are three separate jobs: deciding what the body says, wrapping it in a packet, and handing it over for upload. I want each of them readable without holding the other two in mind.

There is a small real duplication in the middle of it. The text s is encoded with getBytes once to obtain the length and again to obtain the data. Both calls use the platform default charset on the same string, so the results agree, but the code leaves the reader to work that out. A packet whose length is taken from the very array it carries makes the agreement obvious, and it spares one encoding and one throwaway array per event.

The number 1017 is the other thing that needs a name. It is cast to short at the constructor call, explained by a comment there, and repeated in the comment at the top of the file. It is easily confused with the function ids callers pass, since both are called function ids and both end up in the same report. I give it a private constant, PACKET_FUNCTION_ID, typed short so the cast disappears, with a comment that separates it from the ids inside the body. The top comment then refers to the constant and not to the digits.

The ids FUNCTION_ID_1B to FUNCTION_ID_6B hold the literals 0x1 to 0x6, each with a doc comment that only repeats the number. They are second names for the ids without the suffix. I define each one in terms of its plain counterpart under a single comment saying so. Somebody reading the list then sees straight away that FUNCTION_ID_3B is not a separate function point, which the literals never say.

I considered deleting the B names, but they are public and another file may rely on them, so they stay public static int, and I do not make them final either. One subtlety is that static initialisers run in textual order, so the plain constants have to be declared above the aliases; they are, and a forward reference by simple name would not compile anyway. Because ints are copied, assigning to a plain id at run time would not move its alias, which is also how two independent literals behave.

The constructor assigns this.context although context is static, and the field's doc comment spends most of its length explaining that oddity. Writing FunctionReporter.context says the same thing honestly and lets the comment shrink to why the field is static and who sets it. The field itself must remain static and keep its visibility, because ReportTask reads FunctionReporter.context directly to reach the application context.

For the method itself I settle on three private helpers. buildBody returns the JSON text and declares JSONException; buildPacket creates the packet, fills in length and data, and owns the catch block; send queues the packet and starts the thread. reportFunctionDetail becomes one line that connects the last two. The two builders can be static, since all they need is the static context, while send has to be an instance method because ReportTask is constructed with this.

An alternative would be to move the body or the packet filling into ReportPacket or ReportCache, so that other reports could share it. I leave that alone: the keys FunctionID, DetailString and DetailValueInt belong to this kind of event, and whether other senders build their bodies in a similar way still has to be checked before anything is shared. I also decide against constants for the JSON keys. Each is used once, so naming them would add lines without removing any repetition.

The failure path needs the most care. At present a JSONException is printed, data stays null, length stays 0, and the packet is queued all the same. It would be tempting to return early, but that would change what reaches the cache, so buildPacket still returns the unfilled packet and send still receives it. The remark about this moves from inside the catch block to the doc comment of buildPacket, where it describes the method's result. Only JSONException is caught, as before, so an unchecked exception from the settings or the network lookup still reaches the caller.

Take a call such as reportFunctionDetail(4, "abc", 12). Under the present lines the body receives GUIDType, GUID, Version, Network, FunctionID 4, DetailString "abc" and DetailValueInt 12, in that order. If the resulting text encodes to 150 bytes, length becomes 150 from the first getBytes call and data is a second array of 150 bytes. Under the new lines the same seven puts happen in the same order, one array of 150 bytes is made, and length is read from it.

Now take a call with id 6, a null value and an amount of 0. Neither optional key is written today, because the value check skips DetailString and the non-zero check skips DetailValueInt, leaving five keys. Both conditions move over untouched, so the body still has five keys. An empty string still produces DetailString, since only null is tested, and a negative amount still produces DetailValueInt, since only zero is left out.

Callers reach this through reportFunction with just an id, or through reportFunctionDetail with an id, a name and a number cast to int. Both public signatures stay the same, so those call sites compile and behave as they do now. The packet is still constructed before the settings are read, it is added to the cache before the thread is created, and each call still gets a thread of its own.

A test for this should pin the packet rather than the helpers. It should check that the packet is made with id 1017, that length equals the length of data, that the five fixed keys are always present, and that the two optional keys appear exactly under the conditions above. A detail string containing Chinese text is worth including, because there the byte count and the character count can differ. A plain comparison of each B id with its unsuffixed partner would guard the aliases.

@@ -1,6 +1,6 @@
 /*
  * Sends single function-use events at once instead of counting them. Each reportFunctionDetail
- * call builds a JSON packet with function id 1017, queues it in the shared ReportCache and starts
+ * call builds a JSON packet with id PACKET_FUNCTION_ID, queues it in the shared ReportCache and starts
  * a new ReportTask thread that uploads the cache. The FUNCTION_ID constants are the ids callers
  * pass in; FUNCTION_ID_101 is also used by FunctionCallStats.recordFunction. getInstance must run
  * first, because it sets the static Context that both this class and ReportTask read.
@@ -20,8 +20,7 @@
 	private static FunctionReporter instance = null;
 	
 	/**
-	 * Static so ReportTask can read it; the constructor's this.context assignment writes this
-	 * static field.
+	 * Static so ReportTask can read it; the constructor sets it.
 	 */
 	static Context context = null;
 	
@@ -42,18 +41,13 @@
     /** 功能点编号：101 */
     public static int FUNCTION_ID_101 = 0x65;
     
-    /** 功能点编号：1 */
-    public static int FUNCTION_ID_1B = 0x1;
-    /** 功能点编号：2 */
-    public static int FUNCTION_ID_2B = 0x2;
-    /** 功能点编号：3 */
-    public static int FUNCTION_ID_3B = 0x3;
-    /** 功能点编号：4 */
-    public static int FUNCTION_ID_4B = 0x4;
-    /** 功能点编号：5 */
-    public static int FUNCTION_ID_5B = 0x5;
-    /** 功能点编号：6 */
-    public static int FUNCTION_ID_6B = 0x6;
+    /** 功能点编号 1 至 6 的别名，取值与不带 B 的常量相同 */
+    public static int FUNCTION_ID_1B = FUNCTION_ID_1;
+    public static int FUNCTION_ID_2B = FUNCTION_ID_2;
+    public static int FUNCTION_ID_3B = FUNCTION_ID_3;
+    public static int FUNCTION_ID_4B = FUNCTION_ID_4;
+    public static int FUNCTION_ID_5B = FUNCTION_ID_5;
+    public static int FUNCTION_ID_6B = FUNCTION_ID_6;
     
     /** 功能点编号：7 */
     public static int FUNCTION_ID_7 = 0x7;
@@ -83,8 +77,14 @@
 	/** 功能点编号：32 */
 	public static int FUNCTION_ID_32 = 0x20;
 	
+    /**
+     * Id of the report packet itself, as opposed to the function ids above, which travel inside
+     * its JSON body.
+     */
+    private static final short PACKET_FUNCTION_ID = 1017;
+
     private FunctionReporter(Context context) {
-        this.context = context;
+        FunctionReporter.context = context;
     }
     
 	/**
@@ -108,31 +108,52 @@
     }
 
     public final void reportFunctionDetail(int functionId, String value, int amount) {
-        JSONObject jsonObject = new JSONObject();
-        // Id 1017 also sets the packet's flags through ReportCache.priorityOf.
-        ReportPacket p = new ReportPacket((short) 1017);
+        send(buildPacket(functionId, value, amount));
+    }
+
+    /**
+     * Wraps one event in a packet. On a JSON error, data stays null and length stays 0, yet the
+     * packet is still returned, so it is still queued.
+     */
+    private static ReportPacket buildPacket(int functionId, String value, int amount) {
+        // This id also sets the packet's flags through ReportCache.priorityOf.
+        ReportPacket p = new ReportPacket(PACKET_FUNCTION_ID);
 
         try {
-            ConfigSettings config = ConfigSettings.getDefault();
-            jsonObject.put("GUIDType", config.getGuidType());
-            jsonObject.put("GUID",  config.getOrCreateGuid());
-            jsonObject.put("Version", context.getString(R.string.version_string));
-            jsonObject.put("Network", CloudDictService.getNetworkType(context));
-            jsonObject.put("FunctionID", functionId);
-            if (value != null)
-                jsonObject.put("DetailString", value);
-            // The amount argument is written as DetailValueInt, and only when it is non-zero.
-            if (amount != 0)
-                jsonObject.put("DetailValueInt", amount);
-            String s = jsonObject.toString();
-            p.length = s.getBytes().length;
-            p.data = s.getBytes();
+            byte[] data = buildBody(functionId, value, amount).getBytes();
+            p.length = data.length;
+            p.data = data;
         } catch (JSONException e) {
-            // On a JSON error, data stays null and length stays 0, yet the packet is still queued
-            // below.
             e.printStackTrace();
         }
 
+        return p;
+    }
+
+    /**
+     * Returns the JSON text of one event. DetailString is left out when value is null.
+     */
+    private static String buildBody(int functionId, String value, int amount)
+            throws JSONException {
+        ConfigSettings config = ConfigSettings.getDefault();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("GUIDType", config.getGuidType());
+        jsonObject.put("GUID",  config.getOrCreateGuid());
+        jsonObject.put("Version", context.getString(R.string.version_string));
+        jsonObject.put("Network", CloudDictService.getNetworkType(context));
+        jsonObject.put("FunctionID", functionId);
+        if (value != null)
+            jsonObject.put("DetailString", value);
+        // The amount argument is written as DetailValueInt, and only when it is non-zero.
+        if (amount != 0)
+            jsonObject.put("DetailValueInt", amount);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Queues the packet in the shared cache and starts an upload of that cache.
+     */
+    private void send(ReportPacket p) {
         ReportCache sender = ReportCache.getInstance(context);
         sender.addPacket(p);
 
